The presentation format tables already pair every content type with a file extension and a preset value, but the only question a caller can ask is which preset belongs to a content type. Code that holds just a file extension, or that has a preset and needs the extension to save under, has to repeat the pairing itself. Make both lookups available, each with a caller-supplied fallback. Extensions should match regardless of letter case and with or without the leading dot. Content-type lookups must keep their present results.

The class keeps five dictionaries that describe the same six presentation formats from different sides, and the static block fills all of them on each pass of its loop. The header comment names getPresetIndex as the reader of the content-type table, and that method only answers in one direction: content type in, preset out. The pairing between extensions and presets is already built in extensionToIndex and indexToExtension, yet I see no method beside getPresetIndex that offers it. Anyone who starts from a file name probably ends up writing a second switch over the same six extensions, which can drift from this one.

I want two small static methods that follow the shape of getPresetIndex: a one-element array as the out parameter, tryGetValue, and the caller's default on a miss. getPresetIndexByExtension goes from extension to preset, and getExtension goes from preset to extension. I considered letting getPresetIndex accept either a content type or an extension, but that would blur what its argument means and give existing callers different answers for some strings. Its callers pass a content type or an application string with 0 as the default, and they should get exactly what they get now, so its body stays alone.

The one real design question is the key form. The extensions array holds lower-case entries with a leading dot, such as ".pptx" and ".potm". A raw lookup would probably miss "PPTX", since nothing in these lines folds case, and it would miss "pptx" because the dot is absent. File names arrive in all of those spellings. I therefore put the rule into one private helper, toExtensionKey, which lower-cases with Locale.ROOT and adds the dot if it is missing. Locale.ROOT keeps the result independent of the machine's language settings. The static block runs its keys through the same helper, so the table and the lookup cannot disagree if someone later adds an entry in another spelling. For the six present entries the helper returns the same text, so the stored keys do not change.

Take ".pptx" with a default of -1. Today the only available call is getPresetIndex, which searches content types, finds no such key and returns -1. With the new method, ".pptx", "pptx" and "PPTX" all become the key ".pptx" and return the value of the first preset, the same one that the first content type maps to. Feeding that value to getExtension gives back ".pptx".

Misses need care. A file without an extension may reach the method as null or as an empty string. Null returns the default before the helper runs, and an empty string becomes ".", which matches no entry and also ends in the default. A whole file name such as "deck.pptx" becomes ".deck.pptx" and misses too; the method takes an extension, not a path, and I leave the splitting to the caller. I do not trim spaces either.

In getExtension the fallback is a string, so a caller can pass null or a usual extension, whichever suits it. For the preset lookup, a caller that must tell a miss from a hit should pass a default that is not itself a preset value. Zero may be one, which would have to be checked against PresentationTypeEnum, so -1 is probably the safer choice there.

Tests should pin down that each of the six extensions yields the same preset as the content type at its position, and that getExtension reverses this. They should also cover an upper-case spelling, a spelling without the dot, null, the empty string, an unknown extension and an unknown preset, each miss returning the supplied default. One case for getPresetIndex should confirm that an extension passed there still falls back. The header comment mentions only the content-type lookup, so it has to describe the two new ones as well.

@@ -2,8 +2,9 @@
  * Keeps static lookup tables between presentation content types, file extensions and values of
  * PresentationTypeEnum, filled once when the class is initialized. The two arrays and the enum
  * values are paired by position, so entry i of contentTypes, entry i of extensions and the i-th
- * enum value describe one format. getPresetIndex reads the content-type table and falls back to
- * the caller's default.
+ * enum value describe one format. getPresetIndex reads the content-type table,
+ * getPresetIndexByExtension the extension table, and getExtension goes from a preset back to its
+ * extension. Each of them falls back to the caller's default.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,11 +15,13 @@
 import com.belvovio.comparison.internal.shapes.runtime.system.TypeNames;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class PresetTypes {
     private static Dictionary<String, Integer> contentTypeToIndex = new Dictionary<>();
     private static Dictionary<Integer, String> indexToContentType = new Dictionary<>();
     private static Dictionary<Integer, String> indexToExtension = new Dictionary<>();
+    // Keys have the form that toExtensionKey returns: lower case, with the leading dot.
     private static Dictionary<String, Integer> extensionToIndex = new Dictionary<>();
     private static Dictionary<String, String> contentTypeToExtension = new Dictionary<>();
     private static final String[] extensions = new String[]{".pptx", ".pptm", ".ppsx", ".ppsm", ".potx", ".potm"};
@@ -31,6 +34,33 @@
     public static int getPresetIndex(String contentType, int defaultPreset) {
         Integer[] preset = new Integer[]{0};
         return contentTypeToIndex.tryGetValue(contentType, preset) ? preset[0] : defaultPreset;
+    }
+
+    /**
+     * Finds the preset of a file extension. Letter case is ignored and the leading dot may be left
+     * out; a null, empty or unknown extension returns defaultPreset.
+     */
+    public static int getPresetIndexByExtension(String extension, int defaultPreset) {
+        if (extension == null) {
+            return defaultPreset;
+        }
+
+        Integer[] preset = new Integer[]{0};
+        return extensionToIndex.tryGetValue(toExtensionKey(extension), preset) ? preset[0] : defaultPreset;
+    }
+
+    /**
+     * Returns the file extension of a preset, including the leading dot, or defaultExtension when
+     * the preset is not in the table.
+     */
+    public static String getExtension(int preset, String defaultExtension) {
+        String[] extension = new String[]{null};
+        return indexToExtension.tryGetValue(preset, extension) ? extension[0] : defaultExtension;
+    }
+
+    private static String toExtensionKey(String extension) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key : "." + key;
     }
 
     static {
@@ -52,7 +82,7 @@
             contentTypeToIndex.addItem(contentTypes[i], presetIndices.get_Item(i));
             indexToContentType.addItem(presetIndices.get_Item(i), contentTypes[i]);
             indexToExtension.addItem(presetIndices.get_Item(i), extensions[i]);
-            extensionToIndex.addItem(extensions[i], presetIndices.get_Item(i));
+            extensionToIndex.addItem(toExtensionKey(extensions[i]), presetIndices.get_Item(i));
             contentTypeToExtension.addItem(contentTypes[i], extensions[i]);
         }
 
